A transport failure during a gift card claim always locks the claim button, so a brief network drop leaves the user unable to resend from that screen. Let the calling code choose to keep the claim retryable in that case. Existing callers must behave as they do today.

`onFailure` shows the throwable's message in `errorText`, then greys out `claimButton` and sets `isClickable` to false. It does this for every throwable it receives, and the class takes only the fragment, so a caller has no say in it. A failed transport says nothing about whether the claim itself is acceptable, and a second attempt may well succeed.

I want this to be the caller's choice, made when the callback is constructed, and off by default. Always leaving the button active would be simpler, but it would change the screen for everyone who relies on the lock today. The class is also used through the typealias `TriggerApiCallAction`, so one-argument construction has to keep working under both names. A defaulted second parameter gives that in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The choice covers only `onFailure`. A response whose status is not "success" is an answer from the server, so I leave the `else` branch of `onSuccess` alone.

Retrying creates a state that the lock mostly prevents now: a success can follow a failure whose message is still displayed. The success branch only picks `successActionList`, so the old message would stay on screen while those actions run. When retry is allowed, that branch should also hide `errorText`. I use `View.GONE`, and it still has to be checked that the layout tolerates the view collapsing.

Take a throwable with the message "timeout". Today the text reads "timeout" and the button becomes grey and not clickable; with the default this stays so. With retry allowed, "timeout" is shown and the button keeps its colour and clickability, and a later "success" status hides the text before its actions are dispatched. Tests should pin down both settings for `onFailure`, and the failure-then-success sequence with retry allowed. Whether the fragment disables the button itself when a claim is sent also needs checking, because this callback does not re-enable it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an API call made for a GiftCardClaimFragment by writing into that
  * fragment's errorText and claimButton. A failure, or a response whose status is not "success",
- * shows the message and greys out and disables the claim button. The payload arrives untyped. It
+ * shows the message and greys out and disables the claim button, except that a transport failure
+ * leaves the button alone when the caller allows a retry. The payload arrives untyped. It
  * is re-read through Gson as an APICallMultiActionResponse, and the success or failure action list
  * is then dispatched one item at a time through ZomatoClickActionHandler. Each item is dispatched
  * only while the fragment is added and its activity is neither finishing nor destroyed.
@@ -23,17 +24,22 @@
 import com.zomato.ui.atomiclib.data.action.APICallMultiActionResponse
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class ApiCallActionCallback(private val fragment: GiftCardClaimFragment) :
-    ResourceCallback<Any> {
+class ApiCallActionCallback @JvmOverloads constructor(
+    private val fragment: GiftCardClaimFragment,
+    private val allowRetryOnFailure: Boolean = false
+) : ResourceCallback<Any> {
     /**
-     * A transport failure puts the throwable's message in the error text and locks the claim
-     * button, so the user cannot resend from this screen.
+     * A transport failure puts the throwable's message in the error text. Unless
+     * allowRetryOnFailure is set, it also locks the claim button, so the user cannot resend from
+     * this screen.
      */
     override fun onFailure(throwable: Throwable?) {
         fragment.errorText?.text = throwable?.message
         fragment.errorText?.visibility = View.VISIBLE
-        fragment.claimButton?.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_400))
-        fragment.claimButton?.isClickable = false
+        if (!allowRetryOnFailure) {
+            fragment.claimButton?.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_400))
+            fragment.claimButton?.isClickable = false
+        }
     }
 
     /**
@@ -57,6 +63,10 @@
         }
         val actionItemDataList =
             if ((response as APICallMultiActionResponse?)?.status == "success") {
+                // A retry that succeeds must not leave the earlier failure's message on screen.
+                if (allowRetryOnFailure) {
+                    fragment.errorText?.visibility = View.GONE
+                }
                 response.successActionList
 
             } else {
